When the device screen loads and there are no stores or devices to list, the user gets a blank page under the title bar. Nothing there shows that loading has finished, and the only way forward is the small add label in the header, which is easy to miss. New users are the likeliest to land here. An empty result should offer a clear way to add a device in the middle of the screen, leading to the same scan screen as the header label. It must not appear before data has arrived, and must go away once there is something to list.

The activity hands mDataSource to the ExpandRecyclerAdapter once, and initStoreAndDevice then clears that list, refills it from the argument and calls notifyDataSetChanged. Nothing in that method looks at whether anything came back. The comment there even admits the result: an empty list leaves the screen with no rows. So the empty case is known, but the user gets no help with it.

What makes this awkward is that an empty result and a result that has not arrived look the same in the list area. In both cases the adapter has nothing to draw. Apart from img_back, which closes the screen, the only action on offer is tv_other, a text label in the header that opens QRCodeScanActiveActivity. Someone with no devices yet has to work out that the label is the next step, and this is the very screen where that step matters most.

I want a button in the middle of the page that appears only for an empty result and does exactly what the header label does. For the text I reuse R.string.add, which tv_other already shows. Under a title set from R.string.device that reads sensibly, and the two controls with the same meaning also carry the same words. A full explanatory sentence would be friendlier, but it would need a new translated string, and a literal in the activity would break with how the texts here are fetched through getString.

For placing it, I build the Button in code and attach it with addContentView and FrameLayout.LayoutParams that carry Gravity.CENTER. The window's content area is a FrameLayout, so the button is centred over the page whatever kind of layout the screen itself uses. Putting it into the layout resource is the more usual route, but the behaviour is small enough to live in the activity. Attaching it from initView is safe, because that method is already looking up views, so the layout is in place by then.

Another route is to let the adapter draw a special row for an empty list. I prefer not to: the adapter works on StoreDeviceBean entries, and a fake entry in mDataSource would mix a display concern into the data. It would probably also need care in the expanding logic. Keeping the button outside the list leaves the adapter and its data alone, and the RecyclerView needs no change of visibility since it has nothing to show in that state anyway.

Timing matters more than placement. The button starts as GONE, and only initStoreAndDevice changes that, after the list is refilled. If I decided visibility during setup instead, mDataSource would still be empty at that point and every user would see the button flash up before the first load finishes. With the decision tied to delivered data, a load that never delivers leaves the button as it was. I think that is right, because a failure is no proof that there are no devices.

Take an empty list as the argument. Today mDataSource ends with size 0, the adapter refreshes, and the area under the header stays blank. With the new code the list still ends with size 0, but isEmpty returns true and btnEmptyAdd becomes VISIBLE in the centre. Now take a list with two entries. Today both go into mDataSource and the adapter refreshes; with the new code the same happens, isEmpty returns false and btnEmptyAdd is set to GONE.

The step from empty to filled works without extra handling. Each onResume asks the presenter to start, so coming back from the scan screen leads to another delivery, and a non-empty one hides the button. A store that has no devices is probably still an entry of its own in the list; in that case the button stays hidden, which suits me, since the page is not blank then. A null argument still fails in addAll as it does now, before the visibility is touched.

Two controls now open the scan screen, so I move the startActivity call into one method, openScanScreen, and both listeners use it. The intent is the same as before, with no extras, so the header label behaves as it does today. ManagerFragment and ManagerFragment2 start this activity with a plain Intent, and nothing about that start changes. The class comment and the comment in initStoreAndDevice describe the outcome of a load, so both have to mention the button.

A test should pin down the order of states: the button is GONE after creation, VISIBLE after initStoreAndDevice receives an empty list, and GONE again after a list with one entry. It should also go back to VISIBLE if a later delivery is empty, because the last device may be removed elsewhere. Finally, a click on the button and a click on the header label should each start QRCodeScanActiveActivity.

@@ -2,7 +2,8 @@
  * Lists stores and their devices in an expandable list and opens a QR scan screen to add a device.
  * Each onResume calls the presenter's start, which sends data back through initStoreAndDevice.
  * That method replaces the contents of mDataSource, the list the ExpandRecyclerAdapter was built
- * with, and then refreshes the adapter.
+ * with, refreshes the adapter, and shows an add button in the middle of the screen when there is
+ * nothing to list.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 public class DeviceManagerActivity extends PresenterActivity<DeviceManagerContract.Presenter>implements DeviceManagerContract.View{
     
     private RecyclerView recyclerStoreDevice;
+    
+    /**
+     * Shown in the middle of the screen while the last loaded list is empty. Opens the scan screen,
+     * like the add label in the header.
+     */
+    private Button btnEmptyAdd;
     
     private ExpandRecyclerAdapter mAdapter;
     /**
@@ -65,10 +76,39 @@
         textTitle.setText(getString(R.string.device));
         tv_other.setVisibility(View.VISIBLE);
         tv_other.setText(getString(R.string.add));
-        tv_other.setOnClickListener(v -> startActivity(new Intent(DeviceManagerActivity.this,QRCodeScanActiveActivity.class)));
+        tv_other.setOnClickListener(v -> openScanScreen());
         recyclerStoreDevice = findViewById(R.id.recycler_store_device);
+        initEmptyView();
         setData();
     }
+    
+    /**
+     * Adds the button for the empty list on top of the page. It stays hidden until a load has
+     * delivered its result, so that it does not flash up while the first load is running.
+     */
+    private void initEmptyView() {
+        btnEmptyAdd = new Button(this);
+        btnEmptyAdd.setText(getString(R.string.add));
+        btnEmptyAdd.setVisibility(View.GONE);
+        btnEmptyAdd.setOnClickListener(v -> openScanScreen());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(btnEmptyAdd, params);
+    }
+    
+    /**
+     * Matches the button to the current content of mDataSource. Call it only after a load.
+     */
+    private void updateEmptyView() {
+        btnEmptyAdd.setVisibility(mDataSource.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
+    private void openScanScreen() {
+        startActivity(new Intent(DeviceManagerActivity.this,QRCodeScanActiveActivity.class));
+    }
+    
     private void setData() {
         recyclerStoreDevice.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpandRecyclerAdapter(this, mDataSource);
@@ -88,9 +128,11 @@
     
     @Override
     public void initStoreAndDevice (List<StoreDeviceBean> list) {
-        // Clearing first leaves no stale entries; an empty list leaves the screen with no rows.
+        // Clearing first leaves no stale entries; an empty list leaves no rows, and the add button
+        // takes their place.
         mDataSource.clear();
         mDataSource.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
